The investment trends list always shows the amount, which is in ten millions, with exactly two decimals. This precision is fixed inside the adapter, so a screen that wants whole figures, or one that needs a third decimal for small sectors, cannot get it without copying the adapter. Callers should be able to choose how many decimals the amount shows, either when the adapter is created or later, with the list redrawing when it changes. Existing callers must keep seeing "12.50"-style values. A negative count should be refused clearly rather than produce a broken format.

Today the adapter holds one DecimalFormat built from the literal pattern "#0.00" and shares it across all rows. In getView, a non-empty money string goes through Double.valueOf and then df.format, so "12.5" becomes "12.50" and "0.5" becomes "0.50". The pattern is a field initializer, and nothing can change it. That is the gap: the precision is a display choice that belongs to whoever places the list on screen, but it is fixed inside the adapter.

The natural seam is the df field itself. It is already the only thing that decides how the amount looks, so rather than formatting per row with a different object, I keep one DecimalFormat per adapter and rebuild it from a decimal count. The field becomes uninitialised and is set from the constructor. Alongside it I keep an int for the count, so callers can read it back and so I can skip work when the same value is set again.

For the API, the two-argument constructor must keep its exact behaviour, because both fragment paths create the adapter that way and the tests check the rendered text. So it delegates to a new three-argument constructor with a public default of 2. I also add a setter, because the fragment keeps its adapter in a field and may want to switch precision without creating a new adapter. Once the field has changed, the setter calls notifyDataSetChanged so that visible rows rebind with the new format. A getter returns the current count. I prefer a plain decimal count over accepting a pattern string. A pattern would let callers break the "at least one integer digit" rule or add grouping, and the adapter's comments promise a specific shape.

Building the pattern is small. I start from "#0" and, for a positive count, add a dot and that many zeros. Zero gives "#0", which prints whole numbers with no trailing dot. One gives "#0.0", and the default of two gives "#0.00", the same pattern as today, so the default output does not change for any input. A private static helper holds this, so the constructor and the setter share it.

Negative counts are the one invalid input. DecimalFormat would not reject a pattern built from a negative count, because the guard would simply skip the dot and the zeros. That would produce "#0" and silently show whole numbers. So the helper throws IllegalArgumentException with the bad value in the message. The setter compares against the stored count first. Since the stored count is never negative, a negative argument never matches it and always reaches the helper and throws. I build the new format before I assign the count, so a rejected value leaves both fields untouched.

Rounding stays DecimalFormat's default, half-even, as it is today. I do not set a RoundingMode, because that would change the output for existing callers at exact ties, which the task does not ask for. Example values under the new code: with the default, "12.5" still shows "12.50". With one decimal, "12.46" shows "12.5", because the double just above 12.46 rounds up. With zero decimals, "12.46" shows "12". With three decimals, "0.5" shows "0.500". Under the present code all of these show two decimals, so "12.46" shows "12.46".

The missing-value paths do not change. An empty or null money still shows "--", the event count is still shown as sent, and the wish still shows blank when empty. The Double.valueOf parse also stays as it is, so a non-numeric amount behaves as it does now. That is a separate matter from precision.

The comments need updating. The javadoc on df talks about "two fixed decimals" as if that were permanent, so it has to say that two is only the default and that the instance is rebuilt when the count changes. The inline comment in getView that says "with two decimals" gets the same treatment. The file header promises specific display rules, so it gains a sentence saying the amount shows two decimals unless a caller asks for another count. The Chinese class comment only names the columns and units, so it stays correct.

A test should pin down that the two-argument constructor still renders "12.50" for "12.5" in tv_money, which matches today's output. It should also check that the three-argument constructor with 0 renders "12" for "12.46" and with 3 renders "0.500" for "0.5". After setMoneyDecimals(1), getView should produce the one-decimal text and getMoneyDecimals should return 1. Both the constructor and the setter should throw IllegalArgumentException for -1, and a failed setter call should leave getMoneyDecimals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendsBean items, one per row, to name, amount, event-count and wish text views. Rows are
  * recycled through a TrendsHolder kept as the view's tag. Missing amount and event count show as
- * "--" and a missing wish shows as blank.
+ * "--" and a missing wish shows as blank. The amount shows two decimals unless a caller asks for
+ * another count, either at construction or later.
  */
 package com.beldatia.techapp.adapter;
 
@@ -22,17 +23,36 @@
  * 投资动态：每个行业一行，投资金额（千万）、事件数和关注度
  */
 public class TrendsAdapter extends BaseAdapter {
+    /**
+     * Number of decimals used for the amount when no other count is given.
+     */
+    public static final int DEFAULT_MONEY_DECIMALS = 2;
     private Context context;
     private ArrayList<TrendsBean> trends;
     /**
-     * Two fixed decimals with at least one integer digit: 0.5 shows as "0.50". A single instance
-     * is shared by all rows of this adapter.
+     * Decimals shown for the amount; never negative.
      */
-    private DecimalFormat df = new DecimalFormat("#0.00");
+    private int moneyDecimals;
+    /**
+     * Fixed decimals with at least one integer digit: with the default two, 0.5 shows as "0.50".
+     * A single instance is shared by all rows of this adapter and rebuilt when the count changes.
+     */
+    private DecimalFormat df;
 
     public TrendsAdapter(Context context, ArrayList<TrendsBean> trends) {
+        this(context, trends, DEFAULT_MONEY_DECIMALS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the amount with the given number of decimals.
+     *
+     * @throws IllegalArgumentException if moneyDecimals is negative
+     */
+    public TrendsAdapter(Context context, ArrayList<TrendsBean> trends, int moneyDecimals) {
         this.context = context;
         this.trends = trends;
+        this.df = buildMoneyFormat(moneyDecimals);
+        this.moneyDecimals = moneyDecimals;
     }
 
     @Override
@@ -48,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many decimals the amount shows and redraws the list. Zero shows whole numbers.
+     *
+     * @throws IllegalArgumentException if moneyDecimals is negative
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        if (moneyDecimals == this.moneyDecimals) {
+            return;
+        }
+        df = buildMoneyFormat(moneyDecimals);
+        this.moneyDecimals = moneyDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
     }
 
     @Override
@@ -68,13 +106,32 @@
         // formatting.
         TrendsBean bean = trends.get(position);
         holder.nameText.setText(bean.getName());
-        // The amount is in ten millions, with two decimals: "12.5" shows as "12.50".
+        // The amount is in ten millions, with moneyDecimals decimals (two by default): "12.5"
+        // shows as "12.50".
         holder.moneyText.setText(NumberUtils.isNullOrEmpty(bean.getMoney()) ? "--" : df.format(Double.valueOf(bean.getMoney())));
         // The event count is shown as sent, without parsing.
         holder.eventText.setText(NumberUtils.isNullOrEmpty(bean.getEventNum()) ? "--" : bean.getEventNum());
         // A null or empty wish shows as blank rather than "--".
         holder.wishText.setText(NumberUtils.isNullOrEmpty(bean.getWish()) ? "" : bean.getWish());
         return convertView;
+    }
+
+    /**
+     * Builds a format with exactly the given number of decimals and at least one integer digit,
+     * e.g. "#0" for zero and "#0.000" for three.
+     */
+    private static DecimalFormat buildMoneyFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("moneyDecimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
